The aging report always counts a balance's age from the invoice's issue date. Customers and suppliers with credit terms therefore look overdue before they owe anything. An invoice issued with 30 days of credit lands in the 31-60 column when it is only two weeks past due. Invoices not yet due are mixed into 0-30.

The report should accept an optional credit term in days. With a term, it should show each invoice's due date and count days past that date. Balances not yet due should get their own column. With no term set, the report must stay exactly as it is today.

Today each row's age is the number of whole calendar days between the comprobante's issue date and fechaReferencia, in the server's zone. SaldoComprobante computes it once in its constructor from comprobante.getFecha(). The four bucket getters then place the balance using fixed bounds: up to 30, 31 to 60, 61 to 90, and over 90. A negative count, which happens when the invoice is dated after the reference day, is documented as landing in 0-30.

The gap is in what those days mean. An aging report exists to show how late money is. Lateness starts at the due date, not at issue. Without any notion of a credit term, the report has no way to separate "issued 45 days ago, 30-day terms, 15 days late" from "issued 45 days ago, due on receipt, 45 days late". Both land in 31-60. Invoices still inside their term are lumped into 0-30 with ones that are genuinely a few days overdue. That is exactly the split a collections user needs.

I want the term to be a plain number of days on the service, defaulting to zero, with a setter next to the others. The caller that builds the emitted-balances report sets company, RFC, dates, direction and name, and never a term. With a default of zero it must produce the same rows and the same thirteen columns in the same order. A per-counterparty term would be more precise, but it would need the counterparty's RFC from Tcomprobante. This file only ever reaches that through getter-path strings handed to the builder, so I keep to one term for the whole run.

The term has to reach SaldoComprobante, because that is where the age is computed and where the buckets live. I add a three-argument constructor taking diasCredito and keep the existing two-argument one, delegating with zero, so anything building rows the old way keeps working. The row stores the term and a fechaVencimiento. The due date is the issue instant moved diasCredito calendar days ahead in the server's zone, via ZonedDateTime.plusDays, so it keeps the time of issue and is not thrown off by a daylight-saving change. That needs the ZonedDateTime import. The age becomes the days between the due date's local date and the reference's local date. With a term of zero the due date is the issue instant itself, so the count is identical to today's.

A worked example: an ingreso dated 1 January with reference 15 February gives 45 today and lands in 31-60. With a term of 30 the due date is 31 January and the count is 15, so it lands in the first bucket. A second example: dated 1 February, same reference, term 30. Today that gives 14, in 0-30. With the term the due date is 3 March and the count is -16, which is not overdue at all.

That second case is why a fifth column is needed. Under the present rule a zero or negative count falls into 0-30. That is acceptable when it only arises from a post-dated invoice, but with credit terms it becomes the normal state of every current invoice. So when the row has a term, getSaldoPorVencer returns the balance for counts of zero or less. getSaldo0a30 then keeps only 1 to 30. I treat a due date equal to the reference day as not yet overdue, which matches how payment terms are usually read. Without a term getSaldoPorVencer always returns null and getSaldo0a30 keeps its old "up to 30" rule. The comment claiming the four ranges cover every int has to be restated for both modes. In each mode exactly one getter returns the balance.

On the column side, construyeReporte currently builds a fixed-size list with Arrays.asList. I switch to an ArrayList seeded with the seven leading columns and append the rest. That way the due-date and por-vencer columns can be inserted only when a term is in play. With a term, Vencimiento goes right after Total, "Días" becomes "Días vencido", and "Por vencer" goes before the buckets. The first bucket reads "1-30 días". Without a term the sequence is untouched: RFC, Nombre, Serie, Folio, UUID, Fecha, Total, Saldo pendiente, Días, then the four buckets with their current labels. The existing XLSX test, which does not set a term, should see the same sheet.

A subtle point is which term the columns follow. The rows are built in verificar, but the columns are chosen in construyeReporte. If a caller changes the term between the two calls, the headers would stop matching what the rows computed. So verificar records the term it used in a separate field. construyeReporte reads that field instead of the live setting. If verificar was never called, the recorded term is zero and the list is empty, which is consistent with today's behaviour in that situation.

Negative terms make no sense: they would pull the due date before issue and silently inflate ages. Both the service setter and the row constructor reject them with IllegalArgumentException. This check is part of defining the term, not a general guard. Zero remains valid and means "due on issue".

I leave the query, the end-of-day adjustment of fechaFinRep, the positive-balance filter and the saldoPendiente arithmetic alone. The term changes only age and bucketing, never which ingresos are selected or how their balance is computed. The builder still receives the same report name, dates and direction. I considered appending the term to the report name, but that string may feed a file name or title elsewhere, so I leave it.

The comments need to follow. The file header gains a sentence on the optional term. The verificar javadoc mentions that ages count from the due date. The SaldoComprobante javadoc describes the due date. The age comment in the constructor gives both the no-term and the 30-day example. The new field for the recorded term explains why it exists.

Tests should pin down several things. With no term, the header row and bucket placement match the current output. With a term of 30, an invoice dated 1 January against a 15 February reference shows 31 January as Vencimiento, 15 in "Días vencido" and its balance only under "1-30 días". An invoice due exactly on the reference day lands under "Por vencer". A negative term passed to the setter throws. Changing the term after verificar does not change the columns of the next construyeReporte.

@@ -4,7 +4,10 @@
  * verificar loads the matching ingresos and keeps in saldos those with a balance. construyeReporte
  * must come after it, because it writes whatever saldos holds. Each kept ingreso is wrapped in a
  * SaldoComprobante, which computes its balance and age and puts the balance in one of four age
- * columns.
+ * columns. An optional credit term in days (diasCredito) moves the count to the due date: ages then
+ * measure days overdue, and the report gains a due-date column and a fifth column for balances that
+ * are not yet due. With the default term of zero the report is the same as counting from the issue
+ * date.
  */
 package reportes;
 
@@ -14,6 +17,7 @@
 import java.math.RoundingMode;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,9 +52,20 @@
      * 1 selects emitted comprobantes; any other value selects received ones.
      */
     private short emitidoRecibido;
+    /**
+     * Credit term in days. Each ingreso falls due this many calendar days after its fecha, and ages are
+     * counted from that due date. Zero, the default, means due on issue, which is the plain age since
+     * the fecha. It must not be negative.
+     */
+    private int diasCredito;
     private String nombreReporte;
     /** Los ingresos con saldo que encontro verificar(), en orden de fecha. */
     private List<SaldoComprobante> saldos = new ArrayList<>();
+    /**
+     * The term the last verificar used to build saldos. construyeReporte picks its columns from this
+     * and not from diasCredito, so the headers always match the rows even if the term changed later.
+     */
+    private int diasCreditoAplicado;
 
     public ReporteAntiguedadSaldosService(TcomprobanteService tcservice, EmpresaConexion empresa) {
 	this.tcservice = tcservice;
@@ -59,12 +74,15 @@
 
     /**
      * Busca los ingresos vigentes, emitidos (emitidoRecibido 1) o recibidos, con fecha entre fechaIniRep y
-     * fechaFinRep y saldo pendiente mayor a cero, y dice si hay alguno.
+     * fechaFinRep y saldo pendiente mayor a cero, y dice si hay alguno. La antigüedad de cada uno se cuenta
+     * desde su vencimiento, la fecha mas diasCredito dias.
      */
     public boolean verificar() {
 	// A fresh list on each call, so running verificar again replaces the earlier rows instead of
 	// adding to them.
 	saldos = new ArrayList<>();
+	// The rows below use this term; construyeReporte reads it back to choose matching columns.
+	diasCreditoAplicado = diasCredito;
 	// La fecha final cuenta el dia entero: la pagina la manda a las 00:00.
 	ZoneId zona = ZoneId.systemDefault();
 	// Moves fechaFinRep to the last instant of its day in the server's time zone. Example: 31
@@ -80,7 +98,7 @@
 		    .setParameter("tipo", 'I').setParameter("vigente", true).setParameter("emitido", emitidoRecibido == 1)
 		    .setParameter("inicio", fechaIniRep).setParameter("fin", fin).list();
 	    for (Tcomprobante ingreso : ingresos) {
-		SaldoComprobante saldo = new SaldoComprobante(ingreso, fechaReferencia);
+		SaldoComprobante saldo = new SaldoComprobante(ingreso, fechaReferencia, diasCreditoAplicado);
 		// Ingresos with a balance of zero or less, that is fully paid or overpaid, are left out.
 		if (saldo.getSaldoPendiente().signum() > 0) {
 		    saldos.add(saldo);
@@ -109,39 +127,69 @@
 	// With emitidoRecibido 1 this is getComprobante.getIdreceptor, so the first column reads
 	// getComprobante.getIdreceptor.getRfc.
 	String ruta = "getComprobante.getId" + persona.toLowerCase();
+	// The columns follow the term the last verificar used, so they always match its rows. Without
+	// a term they are exactly the thirteen columns of the plain report.
+	boolean credito = diasCreditoAplicado > 0;
 	// Each getter path starts on SaldoComprobante, such as getSaldoPendiente or
 	// getComprobante.getFecha; renaming a getter there means changing its path here.
-	List<ObjectComprobante> columnas = Arrays.asList(
+	List<ObjectComprobante> columnas = new ArrayList<>(Arrays.asList(
 		new ObjectComprobante("RFC " + persona, ruta + ".getRfc", "texto"),
 		new ObjectComprobante("Nombre " + persona, ruta + ".getNombre", "texto"),
 		new ObjectComprobante("Serie", "getComprobante.getSerie", "texto"),
 		new ObjectComprobante("Folio", "getComprobante.getFolio", "texto"),
 		new ObjectComprobante("UUID", "getComprobante.getUuid", "texto"),
 		new ObjectComprobante("Fecha", "getComprobante.getFecha", "fecha"),
-		new ObjectComprobante("Total", "getComprobante.getTotal", "moneda"),
-		new ObjectComprobante("Saldo pendiente", "getSaldoPendiente", "moneda"),
-		new ObjectComprobante("Días", "getDias", "numero"),
-		new ObjectComprobante("0-30 días", "getSaldo0a30", "moneda"),
-		new ObjectComprobante("31-60 días", "getSaldo31a60", "moneda"),
-		new ObjectComprobante("61-90 días", "getSaldo61a90", "moneda"),
-		new ObjectComprobante("Más de 90 días", "getSaldoMas90", "moneda"));
+		new ObjectComprobante("Total", "getComprobante.getTotal", "moneda")));
+	// With a term the due date follows the totals and the days count overdue days from it.
+	if (credito) {
+	    columnas.add(new ObjectComprobante("Vencimiento", "getFechaVencimiento", "fecha"));
+	}
+	columnas.add(new ObjectComprobante("Saldo pendiente", "getSaldoPendiente", "moneda"));
+	columnas.add(new ObjectComprobante(credito ? "Días vencido" : "Días", "getDias", "numero"));
+	// Balances not yet due get their own column ahead of the overdue ranges, and the first range
+	// starts at one day overdue.
+	if (credito) {
+	    columnas.add(new ObjectComprobante("Por vencer", "getSaldoPorVencer", "moneda"));
+	}
+	columnas.add(new ObjectComprobante(credito ? "1-30 días" : "0-30 días", "getSaldo0a30", "moneda"));
+	columnas.add(new ObjectComprobante("31-60 días", "getSaldo31a60", "moneda"));
+	columnas.add(new ObjectComprobante("61-90 días", "getSaldo61a90", "moneda"));
+	columnas.add(new ObjectComprobante("Más de 90 días", "getSaldoMas90", "moneda"));
 	// Writes the rows left by the last verificar; if verificar was never called, the list is
 	// empty.
 	return builder.ConstruirReporte(saldos, columnas);
     }
 
     /**
-     * Renglon del reporte: un ingreso, su saldo pendiente (total menos totalAplicado) y los dias de su fecha a la
-     * de referencia; cada columna de antigüedad da el saldo solo si los dias caen en ella.
+     * Renglon del reporte: un ingreso, su saldo pendiente (total menos totalAplicado), su fecha de vencimiento (la
+     * fecha mas los dias de credito) y los dias del vencimiento a la fecha de referencia; cada columna de
+     * antigüedad da el saldo solo si los dias caen en ella.
      */
     public static class SaldoComprobante {
 
 	private final Tcomprobante comprobante;
 	private final BigDecimal saldoPendiente;
+	private final int diasCredito;
+	private final Date fechaVencimiento;
 	private final int dias;
 
+	/**
+	 * Renglon sin plazo de credito: vence el dia de su fecha, asi que los dias cuentan desde la emision.
+	 */
 	public SaldoComprobante(Tcomprobante comprobante, Date fechaReferencia) {
+	    this(comprobante, fechaReferencia, 0);
+	}
+
+	/**
+	 * Renglon con un plazo de diasCredito dias, que no puede ser negativo; con cero es igual al de dos
+	 * argumentos.
+	 */
+	public SaldoComprobante(Tcomprobante comprobante, Date fechaReferencia, int diasCredito) {
+	    if (diasCredito < 0) {
+		throw new IllegalArgumentException("diasCredito no puede ser negativo: " + diasCredito);
+	    }
 	    this.comprobante = comprobante;
+	    this.diasCredito = diasCredito;
 	    // A null totalAplicado counts as nothing applied.
 	    Double aplicado = comprobante.getTotalAplicado();
 	    // BigDecimal.valueOf goes through the double's shortest decimal text, so 1160.0 minus
@@ -149,10 +197,15 @@
 	    this.saldoPendiente = BigDecimal.valueOf(comprobante.getTotal())
 		    .subtract(BigDecimal.valueOf(aplicado == null ? 0d : aplicado)).setScale(2, RoundingMode.HALF_UP);
 	    ZoneId zona = ZoneId.systemDefault();
-	    // Whole calendar days in the server's time zone, ignoring the time of day. Example: issued
-	    // 1 January with reference 15 February gives 45. A date after the reference gives a
-	    // negative count, which lands in 0-30.
-	    this.dias = (int) ChronoUnit.DAYS.between(comprobante.getFecha().toInstant().atZone(zona).toLocalDate(),
+	    // The due date keeps the time of issue and moves diasCredito calendar days ahead in the
+	    // server's time zone; with no term it is the issue date itself.
+	    ZonedDateTime vencimiento = comprobante.getFecha().toInstant().atZone(zona).plusDays(diasCredito);
+	    this.fechaVencimiento = Date.from(vencimiento.toInstant());
+	    // Whole calendar days from the due date to the reference in the server's time zone, ignoring
+	    // the time of day. Example: issued 1 January with reference 15 February gives 45 with no term,
+	    // and 15 with a term of 30, whose due date is 31 January. A due date on or after the reference
+	    // gives zero or a negative count, which lands in 0-30 with no term and in por vencer with one.
+	    this.dias = (int) ChronoUnit.DAYS.between(vencimiento.toLocalDate(),
 		    fechaReferencia.toInstant().atZone(zona).toLocalDate());
 	}
 
@@ -168,12 +221,30 @@
 	    return dias;
 	}
 
+	public Date getFechaVencimiento() {
+	    return fechaVencimiento;
+	}
+
+	public Integer getDiasCredito() {
+	    return diasCredito;
+	}
+
 	/**
-	 * The four ranges do not overlap and cover every int, so exactly one getter returns the
-	 * balance and the others return null. Example: 45 days fills only 31-60.
+	 * The balance when the row has a term and is not overdue yet, that is due on or after the
+	 * reference day; null otherwise, and always null without a term.
+	 */
+	public BigDecimal getSaldoPorVencer() {
+	    return diasCredito > 0 && dias <= 0 ? saldoPendiente : null;
+	}
+
+	/**
+	 * Without a term the four ranges do not overlap and cover every int, so exactly one getter
+	 * returns the balance and the others return null. Example: 45 days fills only 31-60. With a
+	 * term, getSaldoPorVencer takes zero or fewer days and 0-30 keeps only 1 to 30, so again
+	 * exactly one of the five returns the balance.
 	 */
 	public BigDecimal getSaldo0a30() {
-	    return dias <= 30 ? saldoPendiente : null;
+	    return dias <= 30 && (diasCredito == 0 || dias > 0) ? saldoPendiente : null;
 	}
 
 	public BigDecimal getSaldo31a60() {
@@ -237,6 +308,20 @@
 	this.emitidoRecibido = emitidoRecibido;
     }
 
+    public int getDiasCredito() {
+	return diasCredito;
+    }
+
+    /**
+     * Sets the credit term in days used by the next verificar; zero counts from the issue date.
+     */
+    public void setDiasCredito(int diasCredito) {
+	if (diasCredito < 0) {
+	    throw new IllegalArgumentException("diasCredito no puede ser negativo: " + diasCredito);
+	}
+	this.diasCredito = diasCredito;
+    }
+
     public String getNombreReporte() {
 	return nombreReporte;
     }
